Rank badges in the ranked product list deal badly with two failure cases. When a row has no known adapter position, the badge prints "0", a rank that does not exist. Such a row should show no badge at all, not even one left from an earlier bind. When a layout lacks a view the badge needs, binding should still fail, but the error should name the missing view by its resource name, and the badge layout and rank where the number view is missing. Rows with a valid position and complete layouts must look as they do now.

The rank on a badge comes straight from `holder.bindingAdapterPosition`, which is zero-based, and the code adds one before printing it. That works for every real position. The property has a documented special value, though: `RecyclerView.NO_POSITION`, which is -1, returned when the holder cannot be mapped to an item in its adapter. Nothing after the assignment of `rankNum` checks for that value, so it is treated as if it were an ordinary position.

With -1 the arithmetic gives a plausible but wrong result. `(rankNum + 1).toString()` yields "0", so the user sees a rank zero. Because -1 is also below 3, the row probably takes the first-three path and gets the more prominent badge as well. A normal bind pass should have a position, so I expect this to be rare. It is possible when a bind happens while the holder is detached or the data has just been invalidated, and a wrong rank is worse than none in a list whose whole point is the ranking.

The right outcome for an unknown position is an empty, hidden frame. I considered clamping -1 to 0, but that would label the row as rank 1, which is a stronger false claim than "0". Throwing is also wrong here, because an unresolved position is a state that `RecyclerView` allows, not a programming mistake. If the row is still in the list, a later bind with a real position will probably follow and draw the badge then.

Order matters in `showRankTipView`. Recycled holders keep the badge of an earlier bind, which is why the frame is emptied with `removeAllViews()`. I keep that call ahead of the position check, so that a row leaving early cannot hold on to an old number. `ToolView.showView(fmRank)` currently runs before the position is even read. I move it below the check, so the frame becomes visible only when a badge is going to be put in it, and the early exit calls `ToolView.hideView(fmRank)` because a recycled frame may already be visible.

The second weakness is what happens when a view is missing. Both badge builders call `findViewById<TextView>(R.id.tv_rank_num)` and assign to `text` at once. If one of the two badge layouts loses that id, the lookup returns null and the assignment fails with a bare `NullPointerException`. The exception does not say which layout was inflated, which id was expected or which rank was being drawn. Since the two builders have the same shape, the reader has to work back from the stack trace.

The rank frame has a similar problem. This binder draws into a row that it reuses from `StoreProductVBinder`, so the frame's presence depends on a layout maintained for another screen. The label just above it is already fetched with `getViewOrNull` for that reason. The frame is fetched with `getView`, which probably fails with only a numeric id when the view is absent. Looking it up with `getViewOrNull` and wrapping the result in `checkNotNull` lets me state the resource name and the consequence.

I keep both missing-view cases as failures instead of silently skipping the badge. A missing id in a layout is a mistake made at development time, and it affects every row that uses the layout. Hiding the badge would turn it into a ranked list without ranks, which is easy to overlook. `checkNotNull` throws an `IllegalStateException`, so the exception type for a missing number view changes from `NullPointerException`. Binding fails in both cases, so I do not expect anything to depend on the old type.

To avoid writing the same check twice, I put the inflation, the lookup and the text assignment into one private function, `inflateRankTipView`, which takes the layout resource and the zero-based position. `createFirstThreeTipView` and `createOtherRankTipView` remain as the two entry points and only choose the layout. A small `resourceName` function wraps `getResourceEntryName`. The messages are built in the lambdas of `checkNotNull`, so a successful bind does no name lookups.

Take position 4 first. Today the code prints "5", and it still does, in the same layout. For position -1 the present code prints "0", while the new code empties the frame, hides it and returns before anything is inflated. Now suppose `layout_product_rank_other_tip` has no `tv_rank_num` and position 4 is bound. Today that is a null dereference without context. Afterwards the message reads "Rank badge layout layout_product_rank_other_tip has no tv_rank_num view, so rank 5 cannot be shown".

The message uses the one-based rank, because that is the number a developer can match against the screen. I compute that text once and use it for both the badge and the error, so the two cannot disagree. The label is still hidden before any of these checks, so a row without a position does not suddenly bring the label back in place of the badge. The class comment should also describe both failure cases, since it is where the badge behaviour is explained.

A test should bind a holder at position 0 and expect "1", then bind the same holder with `NO_POSITION` and expect the frame to have no children and to be hidden. Binding it again at position 4 should show the frame with exactly one child that reads "5". That sequence covers recycling in both directions. For the layout failures, a row without the rank frame should raise an `IllegalStateException` whose message contains `fl_item_store_product_content_rank`, and a badge layout without its number view should raise one that names the layout, `tv_rank_num` and the rank.

@@ -4,6 +4,10 @@
  * binder fill the row first, then applies these changes over it. bindLiveData ties the row's
  * add/count view to the cart quantity for the product, using the holder as lifecycle owner, and
  * also shows the countdown views.
+ *
+ * A row whose adapter position is unknown has no rank, so it is shown without a badge. A layout
+ * that lacks a view the badge needs is a programming error, so binding fails with a message that
+ * gives the resource name of the missing view.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.rank.adapter
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.IBaseView
@@ -65,13 +70,24 @@
         // The label view may be missing from the layout, so the nullable lookup is used before
         // hiding it.
         ToolView.hideView(holder.getViewOrNull<View>(R.id.tv_item_store_product_content_label))
-        val fmRank = holder.getView<FrameLayout>(R.id.fl_item_store_product_content_rank)
-        ToolView.showView(fmRank)
+        // The frame belongs to the reused row layout. A ranked list makes no sense without it, so a
+        // missing frame is reported by name instead of being skipped like the label.
+        val fmRank = checkNotNull(holder.getViewOrNull<FrameLayout>(R.id.fl_item_store_product_content_rank)) {
+            "Store product row has no ${resourceName(R.id.fl_item_store_product_content_rank)} view, " +
+                "so the rank badge cannot be shown"
+        }
         // Recycled holders still carry the badge from an earlier bind. Without clearing, badges
         // would pile up in the frame.
         fmRank.removeAllViews()
         // The adapter position is zero-based, so position 0 is shown as rank 1.
         val rankNum = holder.bindingAdapterPosition
+        if (rankNum == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1 and would be printed as rank 0. The frame is already empty here, and
+            // it is hidden because a recycled holder may still have it visible.
+            ToolView.hideView(fmRank)
+            return
+        }
+        ToolView.showView(fmRank)
 
         var layoutParams: FrameLayout.LayoutParams
         // Positions 0 to 2 get a 28x32 dp badge from the first-three layout. Later positions get
@@ -90,19 +106,30 @@
     }
 
     private fun createFirstThreeTipView(rankNum: Int): View {
-        val firstThreeTipView =
-            LayoutInflater.from(context).inflate(R.layout.layout_product_rank_first_three_tip, null)
-        val rankTextView = firstThreeTipView.findViewById<TextView>(R.id.tv_rank_num)
-        // Converts the zero-based position to the one-based rank shown to users.
-        rankTextView.text = (rankNum + 1).toString()
-        return firstThreeTipView
+        return inflateRankTipView(R.layout.layout_product_rank_first_three_tip, rankNum)
     }
 
     private fun createOtherRankTipView(rankNum: Int): View {
         // Works like createFirstThreeTipView but inflates the layout for ranks four and above.
-        val firstThreeTipView = LayoutInflater.from(context).inflate(R.layout.layout_product_rank_other_tip, null)
-        val rankTextView = firstThreeTipView.findViewById<TextView>(R.id.tv_rank_num)
-        rankTextView.text = (rankNum + 1).toString()
-        return firstThreeTipView
+        return inflateRankTipView(R.layout.layout_product_rank_other_tip, rankNum)
+    }
+
+    private fun inflateRankTipView(layoutResId: Int, rankNum: Int): View {
+        val tipView = LayoutInflater.from(context).inflate(layoutResId, null)
+        // Converts the zero-based position to the one-based rank shown to users.
+        val rankText = (rankNum + 1).toString()
+        // Both badge layouts must contain the number view. The message names the layout, because
+        // the two layouts share the same view id.
+        val rankTextView = checkNotNull(tipView.findViewById<TextView>(R.id.tv_rank_num)) {
+            "Rank badge layout ${resourceName(layoutResId)} has no " +
+                "${resourceName(R.id.tv_rank_num)} view, so rank $rankText cannot be shown"
+        }
+        rankTextView.text = rankText
+        return tipView
+    }
+
+    private fun resourceName(resId: Int): String {
+        // Gives the readable entry name, such as tv_rank_num, instead of the numeric id.
+        return context.resources.getResourceEntryName(resId)
     }
 }
